Oneway calls into an XMPP connection fail inside the process. This binder is only used in-process, so any transaction sent to it arrives through a direct transact call. A sender that marks a call oneway, such as a fire-and-forget connectAsync or changeStatus, waits for no answer and often passes no reply parcel. The stub still writes its no-exception marker and any result into that reply. With no reply parcel, this fails right after the method has run. Oneway transactions should run the method and leave the sender's reply alone. Two-way transactions should behave exactly as today.

Every handled case in onTransact except INTERFACE_TRANSACTION follows the same shape. It calls enforceInterface, calls the implementation, then writes into reply: writeNoException, and for most codes an int, a string or a strong binder. None of the cases looks at flags. The only place flags is used at all is the default branch, which passes it on to super.onTransact.

That matters because of how this binder is meant to be reached. asInterface refuses every binder that does not resolve locally through queryLocalInterface, so the object is used in its own process. The only way into onTransact is code in the same process calling transact on it directly. In that path Binder.transact hands the reply parcel to onTransact exactly as the sender gave it. The framework does not supply a fresh parcel as it would for a call from another process.

A sender that sets FLAG_ONEWAY has no interest in a reply, and passing null for it is the usual thing to do. Take transact(TRANSACTION_connectAsync, data, null, FLAG_ONEWAY). The descriptor check passes and connectAsync() runs. Then reply.writeNoException() throws a NullPointerException back into the sender's transact call. The work has already started, but the sender sees a failure. The same happens for the listener cases, changeStatus and sendLocation, and for every result-returning code, because the marker is always written first.

If a oneway sender does pass a parcel, it still gets a marker and result written into it. That contradicts the meaning of the flag. Between processes the framework never delivers a reply for a oneway transaction, so the in-process behaviour is also inconsistent with what the same call would do remotely.

One fix the code itself suggests is to check for oneway or a null reply in each of the twenty-one cases, or in a writer helper that every case calls. That spreads the same condition across the whole switch and makes every new transaction code remember it. The result writes are also mixed in with the calls, so it would be easy to miss one.

I prefer to decide this once, before dispatch. I keep the public onTransact signature, so any subclass relying on it still overrides the same method. Its body becomes a small front: when flags lacks FLAG_ONEWAY, it forwards code, data, reply and flags unchanged to a private method that holds the existing switch. When the flag is set, it obtains a scratch Parcel, dispatches into that instead of the sender's reply, and recycles the scratch in a finally block. The existing switch keeps writing its marker and results as before. For a oneway call they land somewhere nobody reads, and the sender's own reply, null or not, is never touched.

The private method keeps the existing switch, including the default branch's call to super.onTransact. That call still reaches Binder.onTransact, because super inside the Stub refers to Binder whichever method it appears in. For a oneway transaction with an unknown code, the framework's standard handling also writes into the scratch parcel. That is harmless, and nothing meaningful can be sent back in that case anyway. INTERFACE_TRANSACTION sent oneway writes the descriptor into the scratch parcel and is likewise discarded.

Exceptions keep their present path. If the implementation throws, the exception still leaves the dispatch before any result is written. The finally block recycles the scratch parcel and the exception continues out of onTransact to the sender. The comment in the connect case that describes this stays true. The enforceInterface check still runs first on data for oneway calls too, so a mismatched descriptor still raises SecurityException.

Two-way transactions see no difference at all. Take transact(TRANSACTION_connect, data, reply, 0). Today reply ends up holding the no-exception marker followed by 1 or 0. With the new front the flags test fails, the original reply goes straight to the same switch, and the bytes written are the same. The transaction codes, the descriptor literal, the order of reads in changeStatus and sendLocation, and the way managers are written as binders all remain as they are. No protocol changes.

The one behaviour that shifts is for a sender that sets FLAG_ONEWAY and still reads its reply expecting the marker. Such a sender would now find an empty parcel. I consider that correct, because it matches what a oneway call across processes already does. The local objects handed out by asInterface call the implementation directly and never go through onTransact, so they are unaffected.

Several comments need mending so they stay accurate. The interface comment on connect says the boolean travels as an int after the marker; it should say that a oneway transaction leaves the sender's reply empty. The comment on the manager getters says a returned manager crosses as a binder; it needs the same qualification. The connectAsync case comment tells the caller not to read a result; that stays, with a note that a oneway sender gets no reply at all. The new front gets its own comment explaining why oneway transactions are diverted.

A test should pin down four things. An in-process transact of TRANSACTION_connectAsync with a null reply and FLAG_ONEWAY returns true and calls connectAsync once. The same for TRANSACTION_changeStatus delivers the status int and message string in order. A oneway TRANSACTION_connect with a supplied reply leaves that reply with zero data size. A two-way TRANSACTION_connect with flags 0 still yields the no-exception marker followed by 1 when connect returns true.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Over a transaction the boolean result travels as an int, 1 for true and 0 for false, written
-	 * after the no-exception marker.
+	 * after the no-exception marker. A oneway transaction leaves the sender's reply empty.
 	 */
 	public abstract boolean connect() throws RemoteException;
 
@@ -78,7 +78,7 @@
 
 	/**
 	 * Returned managers cross the binder as their asBinder() object, and a null return is sent as
-	 * a null binder.
+	 * a null binder. A oneway transaction leaves the sender's reply empty.
 	 */
 	public abstract IRoster getRoster() throws RemoteException;
 
@@ -163,7 +163,28 @@
 	        return this;
 	    }
 
+	    /**
+	     * A oneway sender waits for no reply, and in this process Binder.transact hands the
+	     * sender's reply parcel, often null, straight to this method. For such a transaction the
+	     * call still runs, but its marker and result go to a scratch parcel that is recycled
+	     * afterwards, so the sender's reply is left untouched and a null reply no longer fails.
+	     * Two-way transactions are dispatched with the sender's reply as before.
+	     */
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+	        throws RemoteException
+	    {
+	        if ((flags & FLAG_ONEWAY) == 0){
+	            return dispatchTransaction(code, data, reply, flags);
+	        }
+	        Parcel discarded = Parcel.obtain();
+	        try{
+	            return dispatchTransaction(code, data, discarded, flags);
+	        }finally{
+	            discarded.recycle();
+	        }
+	    }
+
+	    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
 	        throws RemoteException
 	    {
 
@@ -207,7 +228,8 @@
 	        	  {
 		            data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IXmppConnection");
 	        		// No value follows the marker for this void call, so the caller must not read
-	        		// a result from the reply.
+	        		// a result from the reply. A oneway sender gets no reply at all, since
+	        		// onTransact then points reply at a scratch parcel.
 	        		connectAsync();
 		            reply.writeNoException();
 		            return true;
